The slide-out menu keeps each row's text, icon and destination page in three separate spots that match only by row number, and a comment asks the reader to keep them in step. Reordering or extending the menu in one spot and missing another gives a wrong icon, a wrong page or a crash. The header binding also repeats the same empty-text fallback on every line and fills in the driver name twice. Each row should be described once, in one place, and the fallback written once. Rows, order, texts, icons, pages, click tracking and header contents must stay as they are.

The menu is four fixed rows, yet nothing in the code represents a row. The text sits in menuNames, the icon in menuIcons, and the destination in the switch inside clickItem, and only the position ties them together. The comment above the arrays says so openly: position 0 is the bill page, 1 printer settings, 2 bad orders, 3 settings, and both arrays need the same number of entries. That is a rule the compiler cannot check, so it rests on whoever touches the menu next.

The ways to break it differ in how loudly they fail. If a fifth text goes in without a fifth icon, getItemCount returns 5 because it uses menuNames.length, and bindData reads menuIcons[4], which throws an ArrayIndexOutOfBoundsException when that row is bound. If a text and an icon are both present but the switch has no case 4, the row shows normally and a tap does nothing. If two entries swap places in the arrays but not in the switch, every row looks right and two of them open the wrong page. The last two are the worse ones, because nothing fails visibly.

So the cause is the missing row type, and what I want is one declaration per row holding its text, its icon and what a tap does. A private enum, SlideItem, fits well: the set is closed, the declaration order gives the display order, and each constant can carry its own body. With an abstract open method, a new row that does not say where it goes fails to compile, and the constructor demands both a label and an icon.

The code suggests lighter alternatives. I could keep the switch and merge only the two arrays into small label-and-icon pairs, but the page mapping would still depend on position, and that is the mapping whose mistakes are silent. I could also give each row an Activity class and build the Intent generically. That suits bills and bad orders, but printer settings also reports a click through SensorsManager, and the settings page gets its Intent from SettingActivity.getSettingIntent with the info attached. Two exceptions out of four rows would make the generic path harder to read than four short bodies.

An enum nested in a class is static, so its constants have no access to mActivity or mVertifyInfo. I therefore pass both to open. Three of the four rows ignore the info, which is a small cost, and the signature makes plain that the settings row is the one depending on it. Handing over the whole controller would work too, but it would give each row far more than it needs.

When the info is read matters more than how it is passed. Today gotoSettingPage reads mVertifyInfo when the tap happens, so the settings page receives whatever was bound most recently, even if the row itself was bound earlier. I have to keep that. The listener captures the row, not the info, and evaluates the mVertifyInfo field inside onClick. If I copied the info into a local in onBindViewHolder, a row bound before the profile arrived would keep passing null, since binding the header does not rebind the rows.

The printer row has an order worth preserving as well. It starts PrinterSetActivity first and then calls clickPrintSet with its fixed label. I keep the two calls in that sequence, so if startActivity threw, the click would still go unreported, just as now. The SensorsDataInstrumented annotation and the trackViewOnClick call stay in the listener ahead of opening the page, because they concern the tap on the view and not any particular row.

Take the third row, position 2. Under the present lines bindData sets the text to menuNames[2], which is 差评订单, uses menuIcons[2], which is R.mipmap.ic_slide_bad_order, and a tap reaches case 2 and starts BadOrderActivity. Under the new lines menuItems[2] is BAD_ORDER, whose label and icon are those same two values and whose open starts BadOrderActivity. The other three rows work out the same way, because the constants are declared in the order of the old arrays.

The switch also tolerates a position outside 0 to 3 by doing nothing. With the lookup in onBindViewHolder, such a position would throw instead. It cannot arise from the adapter, though: getItemCount is 4 before and after, and bindData already indexes both arrays with the same position before any listener exists, so an out-of-range value would fail there today too. I hold the result of values() in a static array, menuItems, because values() makes a fresh copy on every call and both the count and the binding need it.

The header binding has a smaller version of the same problem. Six fields each spell out the same conditional, naming the field twice, so a slip when copying a line could test one field and show another. On top of that, slideName is set at the start of the run and again at the end with the identical expression. The second call cannot change anything, as nothing between the two touches realname or that view.

I move the fallback into setTextOrEmpty, which takes the view and a CharSequence. CharSequence is what TextUtils.isEmpty accepts, so it suits whatever text type the user fields have. For a realname of null the present lines put an empty string in slideName, twice; the new lines put it there once. For a complete_num of "12" both versions show 12 in orderNum. Reading from info.user rather than mVertifyInfo.user is equivalent, because mVertifyInfo has just been assigned from info.

I considered calling setText directly without the check, since a TextView probably treats null as empty text anyway. That would lean on platform behaviour where the code currently states its intent, and the saving is one conditional in one helper. I leave the explicit check in place, so the header's contents do not depend on how a view handles null.

Nothing changes for callers. MainActivity constructs the controller with itself and the slide content view, then calls bindSlideData with the info, and neither signature moves. Everything I introduce is private to the class. The comment at the top describing three structures that must stay in step would become false, so it has to describe the single row declaration instead, while still saying that the settings page gets the last bound info.

A test should pin the four rows in order with their label, icon and target activity, and check that the printer row reports its click after starting the page. The most valuable case is the timing one: bind the rows, then call bindSlideData, then tap settings, and confirm that the Intent is built from the info just bound. For the header, one null, one empty and one filled value would cover the fallback. These need an Android test environment, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives the slide-out menu. It binds a header of driver profile fields from a VertifyInfo and
- * lists four fixed menu rows in a RecyclerView, each opening another activity. The menu text and
- * icon arrays are read by row position, and clickItem maps the same positions to pages, so the
- * three must stay in step. The info kept by bindSlideData is later handed to the settings page, so
- * that row carries whatever info was last bound.
+ * lists four fixed menu rows in a RecyclerView, each opening another activity. Every row is one
+ * SlideItem constant holding its text, its icon and the page it opens, and the rows appear in the
+ * order the constants are declared. The info kept by bindSlideData is later handed to the settings
+ * page, so that row carries whatever info was last bound.
  */
 package com.obrovel.driver.business.view.controllerview.main;
 
@@ -33,12 +33,50 @@
 public class SlideMenuController{
 
     /**
-     * Parallel to menuIcons and to the cases in clickItem: position 0 opens the bill page, 1
-     * printer settings, 2 bad orders and 3 settings. getItemCount uses this array's length, so
-     * both arrays need the same number of entries.
+     * The menu rows, in display order.
      */
-    private static final String[] menuNames = { "送货收款", "打印设置", "差评订单", "更多"};
-    private static final int[] menuIcons = { R.mipmap.ic_slide_bill, R.mipmap.ic_slide_printer_set, R.mipmap.ic_slide_bad_order, R.mipmap.ic_slide_setting };
+    private enum SlideItem {
+        BILL("送货收款", R.mipmap.ic_slide_bill) {
+            @Override
+            void open(Activity activity, VertifyInfo info) {
+                activity.startActivity(new Intent(activity, BillActivity.class));
+            }
+        },
+        PRINTER_SET("打印设置", R.mipmap.ic_slide_printer_set) {
+            @Override
+            void open(Activity activity, VertifyInfo info) {
+                activity.startActivity(new Intent(activity, PrinterSetActivity.class));
+                // Besides opening the page, this records a print-settings click through
+                // SensorsManager with a fixed label.
+                SensorsManager.getInstance().clickPrintSet("个人中心-打印配置");
+            }
+        },
+        BAD_ORDER("差评订单", R.mipmap.ic_slide_bad_order) {
+            @Override
+            void open(Activity activity, VertifyInfo info) {
+                activity.startActivity(new Intent(activity, BadOrderActivity.class));
+            }
+        },
+        SETTING("更多", R.mipmap.ic_slide_setting) {
+            @Override
+            void open(Activity activity, VertifyInfo info) {
+                activity.startActivity(SettingActivity.getSettingIntent(activity, info));
+            }
+        };
+
+        private final String label;
+        private final int icon;
+
+        SlideItem(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        // info is the last bound one, and null until bindSlideData accepts a non-null info.
+        abstract void open(Activity activity, VertifyInfo info);
+    }
+
+    private static final SlideItem[] menuItems = SlideItem.values();
     private Activity mActivity;
     private SlideAdapter adapter;
     private RecyclerView listView;
@@ -68,19 +106,22 @@
         mVertifyInfo = info;
         // Each field falls back to an empty string when null or empty, so every header line is
         // overwritten on each bind.
-        slideName.setText(TextUtils.isEmpty(mVertifyInfo.user.realname) ? "" : mVertifyInfo.user.realname);
-        slideCarModel.setText(TextUtils.isEmpty(mVertifyInfo.user.car_model) ? "" : mVertifyInfo.user.car_model);
-        orderNum.setText(TextUtils.isEmpty(mVertifyInfo.user.complete_num) ? "" : mVertifyInfo.user.complete_num);
-        avgTime.setText(TextUtils.isEmpty(mVertifyInfo.user.complete_time) ? "" : mVertifyInfo.user.complete_time);
-        orderProportion.setText(TextUtils.isEmpty(mVertifyInfo.user.order_num_proportion) ? "" : mVertifyInfo.user.order_num_proportion);
-        avgTimeProportion.setText(TextUtils.isEmpty(mVertifyInfo.user.avg_spend_proportion) ? "" : mVertifyInfo.user.avg_spend_proportion);
-        slideName.setText(TextUtils.isEmpty(mVertifyInfo.user.realname) ? "" : mVertifyInfo.user.realname);
+        setTextOrEmpty(slideName, info.user.realname);
+        setTextOrEmpty(slideCarModel, info.user.car_model);
+        setTextOrEmpty(orderNum, info.user.complete_num);
+        setTextOrEmpty(avgTime, info.user.complete_time);
+        setTextOrEmpty(orderProportion, info.user.order_num_proportion);
+        setTextOrEmpty(avgTimeProportion, info.user.avg_spend_proportion);
         // The avatar is loaded only when the field is not exactly the empty string, with
         // ic_slide_head passed to ImageCache alongside it.
         if (!"".equals(mVertifyInfo.user.avatar)) {
             ImageCache.loadImage(mVertifyInfo.user.avatar, slideHead, R.mipmap.ic_slide_head);
         }
 
+    }
+
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     private void init() {
@@ -108,9 +149,9 @@
             menuName = (TextView) itemView.findViewById(R.id.tv_item_slide_name);
         }
 
-        public void bindData(int position) {
-            menuName.setText(menuNames[position]);
-            Drawable drawable = mActivity.getResources().getDrawable(menuIcons[position]);
+        public void bindData(SlideItem item) {
+            menuName.setText(item.label);
+            Drawable drawable = mActivity.getResources().getDrawable(item.icon);
             // setCompoundDrawables draws using the drawable's current bounds, so they are set to
             // its minimum size first; without this the icon would not appear beside the text.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -129,15 +170,17 @@
         }
 
         @Override
-        public void onBindViewHolder(final ItemHolder holder, final int position) {
-            holder.bindData(position);
-            // A fresh listener is set on each bind, capturing this bind's position for clickItem.
+        public void onBindViewHolder(final ItemHolder holder, int position) {
+            final SlideItem item = menuItems[position];
+            holder.bindData(item);
+            // A fresh listener is set on each bind, capturing this bind's item. mVertifyInfo is
+            // read at the tap, so the latest bound info is the one passed on.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    clickItem(position);
+                    item.open(mActivity, mVertifyInfo);
                 }
             });
 
@@ -145,46 +188,7 @@
 
         @Override
         public int getItemCount() {
-            return menuNames.length;
-        }
-
-        private void clickItem(int position) {
-            // A position outside 0 to 3 matches no case, and the tap does nothing.
-            switch (position) {
-                case 0:
-                    gotoBillPage();
-                    break;
-                case 1:
-                    gotoPrinterSetPage();
-                    break;
-                case 2:
-                    gotoBadOrderPage();
-                    break;
-                case 3:
-                    gotoSettingPage();
-                    break;
-            }
-        }
-
-        private void gotoBillPage() {
-            mActivity.startActivity(new Intent(mActivity, BillActivity.class));
-        }
-
-        private void gotoPrinterSetPage() {
-            mActivity.startActivity(new Intent(mActivity, PrinterSetActivity.class));
-            // Besides opening the page, this records a print-settings click through SensorsManager
-            // with a fixed label.
-            SensorsManager.getInstance().clickPrintSet("个人中心-打印配置");
-        }
-
-        private void gotoBadOrderPage() {
-            mActivity.startActivity(new Intent(mActivity, BadOrderActivity.class));
-        }
-
-        private void gotoSettingPage() {
-            // Passes mVertifyInfo, which stays null until bindSlideData accepts a non-null info.
-            Intent intent = SettingActivity.getSettingIntent(mActivity, mVertifyInfo);
-            mActivity.startActivity(intent);
+            return menuItems.length;
         }
     }
 
